The home screen's owned-packages list always shows every package the user owns. For someone with many packages, the home screen turns into a long copy of the full owned-courses list, when it should be a short preview of what they are working on. The home adapter needs an optional cap on how many cards it shows, either given when it is created or changed later. It also needs a way for the host to tell whether some packages were left out, so it can offer a "see all" entry. Without a cap, behaviour must stay exactly as it is today.

Right now the number of cards comes straight from getItemCount, which returns models.size(). Callers create the adapter with only a context and then assign the public models list directly, sometimes more than once. So whatever list they hand over is drawn in full. Nothing in the adapter lets a home-screen preview stop after the first few packages. The only way to limit it today is for every caller to trim the list before assigning it, and that loses the information that more packages exist.

I want the cap to live in the adapter, because the adapter is what decides how many rows RecyclerView asks for. I'll add a private int maxItems that defaults to 0, where zero or less means no cap. That default keeps every existing caller on its current behaviour. The one-argument constructor is left alone. A second constructor takes the cap directly, and setMaxItems changes it later and calls notifyDataSetChanged so a list that is already drawn refreshes. A getter lets the host read the value back.

Trimming models itself inside a setter would be the obvious alternative, but it does not fit how callers use the field. They write adapter.models = ... directly, so any trimming would be undone on the next assignment. It would also throw away the rest of the list, which the host needs to decide whether to show a "see all" link. Capping in getItemCount avoids both problems. models.size() is read every time the count is requested, so a list swapped in later is capped as well. The full list stays in models.

For the host I'll add hasMoreItems, which is true only when a cap is set and models holds more than the cap. Without that method the host would have to repeat the same comparison against a value it may not own. With it, the "is anything hidden" rule stays next to the rule that hides things.

The edge cases all depend on how the cap is compared. A cap of zero or a negative number counts as "no cap" and falls through to models.size(). I chose this because a list that shows nothing on purpose is not a useful setting, and 0 is the natural unset value for an int field. A positive cap larger than the list gives Math.min(models.size(), maxItems), which is just the list size, and hasMoreItems is false because models.size() > maxItems fails. A cap equal to the list size shows everything, and hasMoreItems is again false, which is correct since nothing is hidden.

onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, so every models.get(position) there, including the ones inside the two click listeners, stays within the first maxItems entries. The routing for exam and non-exam packages is untouched. The javadoc on models currently says getItemCount is zero until data is assigned. That is still true, but I'll extend it to say that only the first maxItems entries are bound when a cap is set, so a reader of the field sees the relationship.

Two examples. Suppose models has 7 packages and the adapter is built with the one-argument constructor. Today getItemCount returns 7, and afterwards it still returns 7, with hasMoreItems false because maxItems is 0. Now suppose the same 7 packages with new OwnCoursesHomeAdapter(context, 3). getItemCount returns 3, the first three packages are drawn, and hasMoreItems is true. If the host then calls setMaxItems(0), the list redraws with all 7 and hasMoreItems becomes false. If the host later assigns a models list of 2 packages while the cap is 3, the count is 2.

A test should pin down a few things. The default constructor must report models.size() for an empty list and a non-empty one. A positive cap must give the minimum of cap and size. A cap of zero or less must act as no cap. hasMoreItems must be true only when size is strictly greater than a positive cap. After assigning a new models list, the count must follow the new size under the same cap. Whether the home fragment actually passes a cap or shows a "see all" entry is left to that fragment; the adapter only has to make both possible.

@@ -41,12 +41,26 @@
     private Context context;
     /**
      * Public and filled by callers; empty by default so getItemCount is zero until data is
-     * assigned.
+     * assigned. When maxItems is set, only the first maxItems entries are bound.
      */
     public ArrayList<PackageOwnModelResponse> models=new ArrayList<>();
+
+    /**
+     * Most cards the home screen shows; zero or less means every package in models is shown.
+     */
+    private int maxItems = 0;
 
     public OwnCoursesHomeAdapter( Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxItems packages, the first ones
+     * in models; zero or less shows them all.
+     */
+    public OwnCoursesHomeAdapter( Context context, int maxItems) {
+        this.context = context;
+        this.maxItems = maxItems;
     }
 
 
@@ -163,6 +177,26 @@
     }
 
     /**
+     * Changes the cap after creation and redraws the list; zero or less removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether models holds more packages than the cap lets the list show, so the host can offer
+     * a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return maxItems > 0 && models.size() > maxItems;
+    }
+
+    /**
      * Puts the fragment into R.id.container of the HomeActivity host with slide animations. When
      * the current fragment has the same class, the replace skips the back stack so repeated exam
      * screens do not stack up; a different class is pushed so Back returns to it. A context that
@@ -190,6 +224,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(models.size(), maxItems);
+        }
         return models.size();
     }
 
